When we send a manifest event to SEFAZ for several invoices, any access key missing from the answer disappears silently. The manifest gets no event, the result handed back to the caller does not mention the key, and nobody can tell that the attempt was made.

Every key we send should end up with an outcome. A key without an answer should get an unsuccessful event of the requested type, both on its manifest and in the returned result. Its text should be the service's general error message when there is one, otherwise a short Portuguese notice. Its situation must not change, and answered keys must behave as today.

The event path sends one request covering all the access keys and then walks the keys of the answer. The loop in `atualizarManifestos` is driven by `resultadoPorChave.keySet()`, so it is the service that decides which manifests get an event. A key that we sent and the service left out never enters the loop. It gets no `EventoManifestoDestinatarioEletronico` and no `result.add`.

The comment just below the loop admits this: every loaded manifest is saved, including ones the answer did not mention. So such a manifest is saved without a trace of the attempt. The only other clue is the general message from `wsResult.getErrorMessage()`, which goes into the result as a whole and is tied to no key. If that message is empty too, the omission leaves no sign at all.

Take a command that reaches keys K1 and K2, with an answer holding only a success item for K1. Under the present lines K1 gets its event and its new situation, and the result holds K1 alone. K2 is absent from the result and has no new event. With the new lines K1 comes out identically, and K2 also gets an event with `SimNao.NAO`, the command's event type and the text "Sem resultado da SEFAZ para esta chave de acesso.", on the manifest and in the result.

Now take the same two keys with an empty answer map and the error message "Lote recusado". Today the loop body never runs, so the result carries the message and no events. Afterwards both keys carry an unsuccessful event whose text is "Lote recusado", and the result still carries the general message as well. That second case is where the record is worth most, because a refusal of the whole request is then readable in the history of each invoice.

The natural place for this is after the existing loop, comparing what was sent with what came back. `manifestoPorChave` holds exactly the keys that were sent, so I walk its entries and skip those that `resultadoPorChave` contains. The alternative is to turn the main loop round and drive it from the sent keys. That would change the order in which answered keys reach the result, and it would also quietly ignore an answered key that we never sent, which today fails at `manifesto.add(evento)`. I want neither side effect, so the answered loop keeps its direction and its order, and the unanswered keys follow it.

I also consider leaving the manifests alone and having the caller work out the missing keys. The facade calls `executarEvento(command)` with a command that carries manifest ids, whereas the result is filled by access key, so it would have to load the manifests again to compare the two. It would also do nothing for the stored history. The matching belongs here, where both maps are at hand.

Both loops now need an event filled with a description, a success flag and a type. Rather than repeat the three setters, I move them into a small `createEvento` method. For answered keys it receives the same values as before: the type converted from the item's own code, the item's result and the item's description. For unanswered keys there is no item, so the type has to come from the command. The situation already comes from `command.getDmTipoEvento()`, so that is the consistent source.

Marking the event as unsuccessful needs some thought, because silence is not strictly a refusal: the service may have registered the event and failed to say so. The flag only offers `SIM` or `NAO`, and claiming success without confirmation would be the worse error. The text therefore says that no result came back, not that the event was rejected. For the same reason the new loop never touches `setDmSituacao`, so the manifest stays in the situation it had and a retry starts from there.

For the text I prefer the service's general message over the fixed notice, because it usually explains why the key has no result. A null or blank message falls back to the notice, so an event never ends up without an explanation. I use the message alone and do not prefix it with the notice, since the description is probably stored in a column of limited length and a prefix would only bring it closer to that limit. It still has to be checked that the column takes the longest general message the service can send. I word the notice without accented letters so that it does not depend on the encoding of the source file.

The visible consequence for callers is that the result can now contain more keys than the answer did, all of the additional ones unsuccessful. Code that shows the general message and then lists the events will probably show the same text twice when the whole request is refused. I accept that, since the two say different things: one concerns the request, the other what happened to each invoice. Repeated attempts during an outage that still returns an answer will also add one event per attempt, which is what a history of attempts should do.

Nothing about the request changes, and a fully answered command behaves as it does now, because every entry is skipped in the second loop. The summary at the top of the class describes events only for keys in the answer, so it has to mention the others. I also put a short contract on `executarEvento`, since the promise that every sent key has an outcome is what its caller can rely on.

A test should stub the service with an answer for one of two keys and check that both appear in the result, that the missing one is unsuccessful with the command's type and the notice, and that its situation is untouched. A second case should use an empty map with an error message and expect that message on each event, and a third a blank message and expect the notice. A last one with every key answered should find exactly one event per manifest, which guards against recording a key twice.

@@ -3,8 +3,10 @@
  * manifests. One path downloads the invoice XML for a single manifest and wraps the status code,
  * reason and XML for the caller. The other path takes an event command and validates it. It then
  * loads the targeted manifests keyed by access key and sends one request covering all the keys.
- * For each key in the answer it records an event on the manifest, moves successful ones to the
- * situation named by the event type, and saves every loaded manifest.
+ * For each key in the answer it records an event on the manifest and moves successful ones to the
+ * situation named by the event type. For each key that was sent but is missing from the answer it
+ * records an unsuccessful event and leaves the situation alone. It then saves every loaded
+ * manifest.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -33,6 +35,10 @@
 @AntaraService
 public class ManifestoDestinatarioEletronicoExecutor {
 
+	// Text of the event recorded for a key that the service left out of its answer, used when the
+	// answer has no general error message either.
+	private static final String SEM_RESULTADO_PARA_CHAVE = "Sem resultado da SEFAZ para esta chave de acesso.";
+
 	@Resource
 	private ManifestoDestinatarioWebServiceProvider manifestoDestinatarioWebServiceProvider;
 
@@ -65,6 +71,11 @@
 		return downloadNotaFiscalAntara;
 	}
 
+	/**
+	 * Every access key sent to the service has an event in the result. A key that the service did
+	 * not answer gets an unsuccessful event of the command's type, and its manifest keeps the
+	 * situation it had.
+	 */
 	@AntaraTransactional
 	protected ManifestoDestinatarioEletronicoResult executarEvento(EventoManifestoDestinatarioEletronicoCommand command) {
 		// Validation comes first, ahead of any load or remote call.
@@ -112,6 +123,32 @@
 		return request;
 	}
 
+	private EventoManifestoDestinatarioEletronico createEvento(
+			TipoEventoManifestoDestinatarioEnum dmTipoEvento,
+			boolean sucesso,
+			String descricaoResultado) {
+		EventoManifestoDestinatarioEletronico evento = new EventoManifestoDestinatarioEletronico();
+		evento.setDescricaoResultado(descricaoResultado);
+		evento.setDmSucesso(sucesso ? SimNao.SIM : SimNao.NAO);
+		evento.setDmTipoEvento(dmTipoEvento);
+
+		return evento;
+	}
+
+	/**
+	 * The general error message usually explains why a key has no result of its own, so it is
+	 * preferred over the fixed text.
+	 */
+	private String getDescricaoSemResultado(EventoManifestoDestinatarioResult wsResult) {
+		String errorMessage = wsResult.getErrorMessage();
+
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			return SEM_RESULTADO_PARA_CHAVE;
+		}
+
+		return errorMessage;
+	}
+
 	private ManifestoDestinatarioEletronicoResult atualizarManifestos(
 			EventoManifestoDestinatarioEletronicoCommand command,
 			Map<String, ManifestoDestinatarioEletronico> manifestoPorChave,
@@ -121,15 +158,15 @@
 
 		ManifestoDestinatarioEletronicoResult result = new ManifestoDestinatarioEletronicoResult(wsResult.getErrorMessage());
 
-		// Only keys present in the service's answer get an event. Each key is looked up in the map
-		// built from the loaded manifests.
+		// Keys present in the service's answer come first, each with the event its item describes.
+		// Each key is looked up in the map built from the loaded manifests.
 		for (String chaveNfe : resultadoPorChave.keySet()) {
 			EventoManifestoDestinatarioResultItem item = resultadoPorChave.get(chaveNfe);
 
-			EventoManifestoDestinatarioEletronico evento = new EventoManifestoDestinatarioEletronico();
-			evento.setDescricaoResultado(item.getDescricao());
-			evento.setDmSucesso(item.getResultado() ? SimNao.SIM : SimNao.NAO);
-			evento.setDmTipoEvento(TipoEventoManifestoDestinatarioEnum.value(item.getDmTipoEvento()));
+			EventoManifestoDestinatarioEletronico evento = createEvento(
+					TipoEventoManifestoDestinatarioEnum.value(item.getDmTipoEvento()),
+					item.getResultado(),
+					item.getDescricao());
 
 			ManifestoDestinatarioEletronico manifesto = manifestoPorChave.get(chaveNfe);
 			manifesto.add(evento);
@@ -144,6 +181,19 @@
 			result.add(chaveNfe, evento);
 		}
 
+		// Keys that were sent but not answered get an unsuccessful event. The service may still have
+		// registered them, so dmSituacao is not touched.
+		for (Map.Entry<String, ManifestoDestinatarioEletronico> enviado : manifestoPorChave.entrySet()) {
+			if (resultadoPorChave.containsKey(enviado.getKey())) {
+				continue;
+			}
+
+			EventoManifestoDestinatarioEletronico eventoSemResultado = createEvento(
+					command.getDmTipoEvento(), false, getDescricaoSemResultado(wsResult));
+			enviado.getValue().add(eventoSemResultado);
+			result.add(enviado.getKey(), eventoSemResultado);
+		}
+
 		// Every loaded manifest is saved, including ones the answer did not mention.
 		for (ManifestoDestinatarioEletronico manifesto : manifestoPorChave.values()) {
 			manifestoDestinatarioEletronicoService.save(manifesto);
